The direction screen can only be used with the mouse. The arrow icons have no labels, and the only key it handles is Escape. Players who adjust a propeller often want to nudge the direction from the keyboard.

Pressing the up arrow or numpad 8 should do the same as clicking the up button. Pressing the down arrow or numpad 2 should do the same as the down button. Each physical key press should count exactly once, so holding a key does not flood the server with button messages. Escape and mouse clicks should keep working as they do now.

Today the screen's keyboard handler, m_7933_, checks for key 256 and closes the container. Every other key goes to super.m_7933_. The two directions can only be triggered through the image buttons built in m_7856_. Each button's lambda sends a DirectionConfigGuiButtonMessage with id 0 or 1 and the block position. It then calls DirectionConfigGuiButtonMessage.handleButtonAction with the same id so the client acts at once. Nothing in the keyboard path reaches that logic. Pressing an arrow key falls through to the superclass, which probably uses arrows for focus navigation between widgets. So an up-arrow press (key 265) sends no message and changes nothing on the block.

The smallest sound way to add shortcuts is to stop duplicating the send-and-handle pair. I will move it into one private method that takes the button id, pressDirectionButton. The two lambdas and the new key path will all call it, so a keyboard press is the same action as a click. The comment about the handler also running on the client moves with the code into the helper, and it is reworded for either id rather than only id 0. I considered simulating the click by calling the ImageButton's own press method instead. That would tie the shortcut to the button objects, which are replaced every time m_7856_ runs. It would also depend on their active state and on sound behaviour I do not want from a key. Going straight to the helper keeps the rule in one place.

Mapping keys to ids goes in a small static function, directionButtonFor. It returns 0 for up arrow or numpad 8, 1 for down arrow or numpad 2, and -1 for anything else. The GLFW codes are 265 up, 264 down, 328 numpad 8 and 322 numpad 2. I name them as private constants next to the other fields, so the comparisons read clearly and the existing 256 check is not joined by more bare numbers. The up arrow maps to id 0 because that button sits over the up-arrow icon at offset (-29, -11). Down maps to id 1, the button over the down-arrow icon at (4, -11).

Key repeat needs care. The game calls keyPressed for both the initial press and the repeats while a key is held. Without a guard, holding the up arrow would send a stream of id 0 messages, each changing the direction again. A mouse click never does that. I keep an int field, heldDirectionKey, starting at -1. On a mapped key, if the field already equals that key, the press is treated as a repeat: it is swallowed and true is returned. Otherwise the field is set to the key and the button action fires once. Returning true in both cases keeps the superclass from also using the arrow for focus navigation.

Clearing the guard needs keyReleased, which in this mapping is m_7920_ with the same (key, b, c) shape as m_7933_. When the released key equals heldDirectionKey, the field goes back to -1 and true is returned. Any other release goes to super.m_7920_ unchanged, so the rest of the screen's handling is untouched.

The combined sequences behave sensibly. Pressing up and then down while still holding up fires id 0 and then id 1, and the guard now tracks down. Releasing up afterwards does not match the field and passes through to super. Pressing up again then fires id 0, which is right because it is a new press. Holding down and releasing it fires id 1 once, whatever the repeat rate.

One gap is a release event that never arrives, for example if focus changes oddly while a key is down. The next press of that same key would then be taken as a repeat and lost once. The release that follows clears the guard again, so the screen does not stay stuck. To keep this from outliving a re-layout, I reset heldDirectionKey to -1 in m_7856_ right after super.m_7856_(). That method runs when the screen opens and when it is re-initialised, for instance on a window resize. A new screen instance starts at -1 anyway, since the field is an instance field and not part of the static guistate map.

Escape stays first in m_7933_ and still closes the container exactly as before. The new branch only runs for keys other than 256, so closing is unaffected. Keys that are neither Escape nor one of the four mapped keys still end in return super.m_7933_(key, b, c). Typing or other shortcuts behave as they do now.

The wire format does not change. The same DirectionConfigGuiButtonMessage constructor is used with the same ids 0 and 1 and the same x, y, z, so the server side needs nothing new. The buttons are still created with identical positions, sizes, atlas offsets and textures. They are still stored in guistate under "button:imagebutton_basicbutton" and "button:imagebutton_basicbutton1" and registered with m_142416_. Anything that looks them up keeps working. The constructor signature stays as it is, so the registration through DirectionConfigGuiScreen::new and the test mapping the boat propeller to this class are unaffected.

To pin the behaviour down, a test should go through m_7933_ and m_7920_ on a constructed screen. A press of 265 should lead to exactly one handleButtonAction with id 0. A second 265 press without a release should produce nothing further. A 265 release followed by another press should produce a second id 0. The same should hold for 264, 322 and 328 with their ids. Key 256 should still close the container and send nothing. A test can also check that m_7856_ clears a stale held key.

As a worked example, take a player who taps the down arrow twice. Under the present code, key 264 goes to super both times and the block's direction does not change. Under the new code, the first press maps to id 1, sets heldDirectionKey to 264, sends DirectionConfigGuiButtonMessage(1, x, y, z) and runs the local handler. The release resets the field to -1. The second press does the same again, so two distinct taps give two steps, just like two clicks on the down button. If the player instead holds numpad 8 for a second, the first press sends id 0 and every repeat returns true without sending. The result is one step.

Finally, the header comment at the top of the class describes the screen as click-only. I will extend it with a sentence on the arrow and numpad shortcuts and their once-per-press rule, so the description matches the behaviour.

@@ -2,7 +2,9 @@
  * Client screen for one block position that draws an up and a down arrow icon, lighting each when
  * its procedure returns true for the menu's world and coordinates, and covers each icon with an
  * image button. Clicking sends a DirectionConfigGuiButtonMessage with id 0 (up) or 1 (down) to the
- * server and runs the same handler locally. World, coordinates and player are copied from the
+ * server and runs the same handler locally. The up arrow or numpad 8 and the down arrow or numpad 2
+ * trigger the same actions from the keyboard, once per key press; repeats while the key is held are
+ * ignored. World, coordinates and player are copied from the
  * DirectionConfigGuiMenu, and the buttons are also stored in its static guistate map.
  */
 package net.mcreator.valkyrienwarium.client.gui;
@@ -36,6 +38,16 @@
 	private final Player entity;
 	ImageButton imagebutton_basicbutton;
 	ImageButton imagebutton_basicbutton1;
+	// GLFW key codes that mirror the up (id 0) and down (id 1) buttons
+	private static final int KEY_UP = 265;
+	private static final int KEY_DOWN = 264;
+	private static final int KEY_KP_8 = 328;
+	private static final int KEY_KP_2 = 322;
+	/**
+	 * The direction key currently held down, or -1. Used to fire once per press and swallow the
+	 * repeated key events that arrive while the key stays down.
+	 */
+	private int heldDirectionKey = -1;
 
 	public DirectionConfigGuiScreen(DirectionConfigGuiMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -87,7 +99,25 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		int buttonId = directionButtonFor(key);
+		if (buttonId != -1) {
+			// Only the first press acts; repeats are consumed until the key is released.
+			if (heldDirectionKey != key) {
+				heldDirectionKey = key;
+				pressDirectionButton(buttonId);
+			}
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_7920_(int key, int b, int c) {
+		if (key == heldDirectionKey) {
+			heldDirectionKey = -1;
+			return true;
+		}
+		return super.m_7920_(key, b, c);
 	}
 
 	/**
@@ -100,21 +130,39 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
+		// A key held across a re-layout should not swallow the next real press.
+		heldDirectionKey = -1;
 		// Sits exactly over the up-arrow icon at offset (-29, -11), 24x24; the 48-pixel-high atlas
 		// holds two 24-pixel frames, the second reached by the 24 vertical offset.
 		imagebutton_basicbutton = new ImageButton(this.f_97735_ + -29, this.f_97736_ + -11, 24, 24, 0, 0, 24, new ResourceLocation("valkyrien_warium:textures/screens/atlas/imagebutton_basicbutton.png"), 24, 48, e -> {
-			ValkyrienWariumMod.PACKET_HANDLER.sendToServer(new DirectionConfigGuiButtonMessage(0, x, y, z));
-			// Besides the packet, the handler also runs on the client with this player, so both
-			// sides act on button id 0 for this position.
-			DirectionConfigGuiButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			pressDirectionButton(0);
 		});
 		guistate.put("button:imagebutton_basicbutton", imagebutton_basicbutton);
 		this.m_142416_(imagebutton_basicbutton);
 		imagebutton_basicbutton1 = new ImageButton(this.f_97735_ + 4, this.f_97736_ + -11, 24, 24, 0, 0, 24, new ResourceLocation("valkyrien_warium:textures/screens/atlas/imagebutton_basicbutton1.png"), 24, 48, e -> {
-			ValkyrienWariumMod.PACKET_HANDLER.sendToServer(new DirectionConfigGuiButtonMessage(1, x, y, z));
-			DirectionConfigGuiButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			pressDirectionButton(1);
 		});
 		guistate.put("button:imagebutton_basicbutton1", imagebutton_basicbutton1);
 		this.m_142416_(imagebutton_basicbutton1);
 	}
+
+	/**
+	 * Maps a key code to the button id it mirrors: 0 for up, 1 for down, -1 for any other key.
+	 */
+	private static int directionButtonFor(int key) {
+		if (key == KEY_UP || key == KEY_KP_8) {
+			return 0;
+		}
+		if (key == KEY_DOWN || key == KEY_KP_2) {
+			return 1;
+		}
+		return -1;
+	}
+
+	private void pressDirectionButton(int buttonId) {
+		ValkyrienWariumMod.PACKET_HANDLER.sendToServer(new DirectionConfigGuiButtonMessage(buttonId, x, y, z));
+		// Besides the packet, the handler also runs on the client with this player, so both
+		// sides act on the same button id for this position.
+		DirectionConfigGuiButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
 }
